A comment row takes its text and gravity mode from XML when it is built, and after that code has no way to read or change either one. A screen whose explanatory note depends on state, such as a switch being turned on, has to build a new preference to show different wording.

Please let code read and update both values on an existing comment preference. If its row is already on screen, the new text, margins and alignment should appear right away. A row since reused for another preference must stay untouched, and XML-only use should look as it does today.

The comment text lives in a private field whose own comment says it is replaced in the constructor, either by the resolved string or by the raw attribute text. The gravity mode is a private int next to it, starting at -1. Neither has an accessor, so once the constructor returns, the row is frozen. That suits a fixed footnote, but not a comment that explains the current state of the setting above it.

Storing a new value is the easy half. The values only reach the screen in onBindViewHolder, which looks up the comment view, works out the margins and finally calls setText with the stored text. A setter that only assigned the field would do nothing visible until the list happened to bind the row again. So the setters also have to reach a row that is already bound, and the code that pushes values into the views has to be callable from outside a bind.

I split the bind method where it stops finding views and starts styling them. onBindViewHolder keeps the super call, the lookup and the early return when there is no comment view. Everything after that moves into a private applyComment taking the row and the comment view. Bind and live updates then run the same margin, gravity and text code, so they cannot drift apart. A separate shortcut that only called setText would be smaller, but it would leave the gravity mode half supported, because the mode affects both the margins and the alignment of the row.

The other route is to ask the list to bind the row again. That refresh would have to come from the base class, and I would need to check what it offers there before leaning on it. Updating the bound views directly needs nothing beyond what the bind already handles, and it leaves the rest of the row's base binding alone. I prefer that for a row whose whole content is one text view.

Holding on to a row brings the recycling problem. The list can hand the same row to a different comment preference, and a late update from the first one must not overwrite the second one's text. On bind I tag the comment view with the preference that filled it, and the refresh proceeds only if the tag is still this preference. A row that has scrolled away but not been rebound still carries the tag, so it is updated too. That is right, since the list may bring it back without another bind.

The reference to the row is weak. A preference object can outlive its view hierarchy, for example when a fragment's view is destroyed while the fragment stays on the back stack, and a strong field would keep the old row alive for no benefit. While the row is in use the list itself holds it, so the weak reference does not drop out early. If nothing has been bound yet, or the row is gone, the setter just stores the value and the next bind picks it up.

One detail in the styling code matters more now. It changes the margins on the existing layout params object and never tells the view about it. During a bind a layout pass generally follows anyway, but on a live update with unchanged text, setText may only redraw, and the new margins could sit there unused. Passing the params back through setLayoutParams requests the layout explicitly. On an ordinary bind this costs at most an extra layout request and leaves the margin values as they were.

Take a bound preference with text "Off" whose state changes so that it should read "On". Under the present lines there is no call to make, and the row keeps "Off" for as long as that object is used. With the new lines, setCommentText("On") stores the value, finds its own tag on the comment view and the row shows "On" at once. For the mode, suppose the reduced margin is 4 pixels and the normal one is 12. Calling setGravityMode(1) on a centred row gives 4 above and 12 below, and since those differ the row becomes top-aligned.

The getter returns the stored text as it is, so it can be null when the XML supplies no text or a caller passes null. TextView accepts null and shows an empty comment, so I document this rather than convert it. The mode setter takes the same integers as the XML attribute and does not reject others, because any value besides -1 and 1 already has a meaning: normal margins on both sides.

Tests should cover setting the text before the first bind, setting it on a bound row, and changing the mode with the text unchanged, checking both margins and the requested layout. The most valuable case binds one row to preference A and then to preference B, updates A, and checks that B's text and margins stay put. A plain bind from XML should still give the same text, margins and gravity as before.

@@ -19,11 +19,14 @@
 
 import androidx.preference.PreferenceViewHolder;
 
+import java.lang.ref.WeakReference;
+
 import device.DeviceInfo;
 
 public class CommentPreference extends BasePreference {
     /**
-     * Replaced in the constructor, either by the resolved string or by the raw attribute text.
+     * Replaced in the constructor, either by the resolved string or by the raw attribute text, and
+     * later by setCommentText.
      */
     private CharSequence commentText = "";
     /**
@@ -33,6 +36,11 @@
     private int gravityMode = -1;
     private int normalMargin;
     private int reducedMargin;
+    /**
+     * The row this preference was last bound to, or null before the first bind. The list may have
+     * given the row to another preference since, so refreshBoundRow checks the comment view's tag.
+     */
+    private WeakReference<View> boundRow;
 
     /**
      * The two-argument constructor passes the commentPreferenceStyle attribute, and this one adds
@@ -75,6 +83,45 @@
     }
 
     /**
+     * Returns the comment text, which is null when neither the XML nor a caller supplied one.
+     */
+    public CharSequence getCommentText() {
+        return this.commentText;
+    }
+
+    /**
+     * Replaces the comment text and updates the row if it is bound. Null shows an empty comment.
+     */
+    public void setCommentText(CharSequence commentText) {
+        this.commentText = commentText;
+        refreshBoundRow();
+    }
+
+    public int getGravityMode() {
+        return this.gravityMode;
+    }
+
+    /**
+     * Takes the same values as the gravityMode attribute and updates the row if it is bound: -1
+     * picks equal margins from the layout level, 1 uses the reduced margin above and the normal one
+     * below, and any other value uses the normal margin on both sides.
+     */
+    public void setGravityMode(int gravityMode) {
+        this.gravityMode = gravityMode;
+        refreshBoundRow();
+    }
+
+    private void refreshBoundRow() {
+        View row = this.boundRow != null ? this.boundRow.get() : null;
+        if (row == null) return;
+        TextView commentView = (TextView) row.findViewById(ViewIds.comment);
+        // A different tag means the row now shows another preference.
+        if (commentView != null && commentView.getTag() == this) {
+            applyComment(row, commentView);
+        }
+    }
+
+    /**
      * Returns {top, bottom}. With -1, both are reducedMargin when isMultiWindow is true and
      * normalMargin otherwise. With 1, top is reducedMargin and bottom is normalMargin. Any other
      * mode uses normalMargin twice.
@@ -103,9 +150,18 @@
         super.onBindViewHolder(holder);
         View parent = holder.itemView;
         TextView commentView = (TextView) parent.findViewById(ViewIds.comment);
-        LinearLayout layout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
         // Without a comment view the row keeps only the base binding.
         if(commentView == null)  return;
+        commentView.setTag(this);
+        this.boundRow = new WeakReference<>(parent);
+        applyComment(parent, commentView);
+    }
+
+    /**
+     * Puts the current text, margins and gravity into a row, on bind and after a setter call.
+     */
+    private void applyComment(View parent, TextView commentView) {
+        LinearLayout layout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
         // The cast requires the comment view's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commentView.getLayoutParams();
         int layoutDirection;
@@ -129,6 +185,8 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
         }
         lp.setMargins(0, margins[0], 0, margins[1]);
+        // Requests a layout, which setText may skip when only the margins changed.
+        commentView.setLayoutParams(lp);
         commentView.setText(this.commentText);
     }
 }
